Login details, the remember-me entry and the base URL can only be read once per call, so a screen has no way to react when they change. Worse, every UserPreferences object opens its own stores, so one that has already read can keep returning old values after another saves, and its next save can overwrite the other's. Let callers follow each of the three values as it changes, including changes made through any other UserPreferences in the process. Existing functions keep their signatures and saved data stays readable; one-off reads should now also reflect saves made elsewhere.

Today the three getters each take `data.first()` from a store, look up one key and return. That is fine for a single question asked at a single moment, but nothing here hands out a stream. A screen that wants to know when the login disappears, or when the base URL moves, has to ask again at a moment of its own choosing.

The obvious answer is to expose flows, since `data` is already a flow and the getters throw that away with `first()`. The catch is in how the stores are made. Both `settingsDataStore` and `rememberDataStore` are instance properties initialised with `context.createDataStore`, so each `UserPreferences` object gets its own pair over the same two files. A DataStore reads its file once, keeps the result in memory and then notifies only its own collectors. A flow from one instance would therefore stay silent about a save made through another, which is the case that matters most.

And there are many instances. `MainActivity`, `BaseActivity`, `BaseFragment`, the Firebase messaging service and `HomeWebFragments` each construct their own. The library asks for no more than one store per file in a process, and the present shape cannot honour that. So sharing the stores is not a side improvement; without it the observing functions would look right and quietly miss updates.

The same layout already hurts plain reads. Suppose an activity's instance calls `getUserDetail()` before anyone signs in: its settings store loads an empty snapshot and the result is null. A fragment with another instance then saves a login response. If the activity asks again on the same object, the present code answers from the activity's own in-memory snapshot, so it still gets null. With one shared store the second call returns the saved response, because both objects read the same in-memory state.

Writes are worse, because the remember store holds two keys. Take instance A, which has read the base URL and got an empty string, and instance B, which then saves a remember-me model. If A now saves "base-a", its store writes a whole new preferences file built from its stale snapshot, which has no `remember_me` entry. The next app start finds the base URL and no remember-me model. Once both instances use one store, A's save starts from a snapshot that already contains B's entry, and both keys survive.

For the sharing I keep a small map in the companion object, keyed by store name, and fill it under a lock with `getOrPut`. Two threads building `UserPreferences` together, say the messaging service and an activity, must not each create a store for the same name. A singleton `UserPreferences` would also work, but it would force every caller to stop using the constructor, and the constructor is what the whole program uses. With the map, the two properties keep their names and types and only their initialisers differ.

A store that outlives its creator must not hold that creator's context, otherwise the first activity to ask would be kept alive for the life of the process. So the shared store is created from `context.applicationContext`. The files directory belongs to the app whichever of its contexts is asked, so the names "settings" and "remember" lead to the same files as before and existing installs keep their data. The one demand this adds is that the context passed in is already attached when the object is built, which is probably true of every caller, since they assign it inside lifecycle code.

On the reading side, one private extension on the store maps each snapshot to the string under a key and applies `distinctUntilChanged`. A store emits its whole contents whenever any key changes, so without that step a base URL save would wake everyone following the remember-me model. I compare the raw JSON and not the parsed objects, for two reasons: I do not want to rely on how `LoginResponse` or `RememberModel` define equality, and an unchanged string then never reaches Gson at all.

The three getters become `first()` on the matching flow, so there is one place per value that knows the key and the parsing. Their results for a missing entry hold: null for the login response and the remember-me model, because `let` is skipped for a null string, and an empty string for the base URL. A malformed entry still throws from Gson, and a failed read still surfaces to the caller, only now by way of the flow. I leave both alone, since swallowing them would change what callers see.

One small wrinkle is the base URL. The distinct step sees null and an empty string as different, while the public flow turns null into an empty string, so saving an empty base URL over a missing one emits the empty string twice. That is harmless to a collector and not worth another operator. I also assume all the callers run in the app's main process; a service declared in a separate process would not share the companion object, and that should be checked in the manifest.

Tests should use two `UserPreferences` objects throughout. One should read null, let the other save a login response and expect the first to return it. A second should interleave a base URL save and a remember-me save across the two objects and expect both to be present. A third should collect the login flow on one object while the other saves and then clears, expecting null, the response, then null. A last one should collect the remember-me flow during a base URL save and expect no further emission.

@@ -2,7 +2,8 @@
  * Persists a login response, a remember-me model and a base URL across app restarts in two
  * Preferences DataStore files. Objects are written as Gson JSON strings under string keys and
  * parsed back on read, while the base URL is stored as is. Each getter suspends until it has read
- * one snapshot of its store.
+ * one snapshot of its store, while the observe functions keep emitting as it changes. Both stores
+ * are shared by every instance in the process.
  */
 package com.misania.lafitah.customer.data
 
@@ -15,35 +16,36 @@
 import com.google.gson.Gson
 import com.misania.lafitah.customer.data.dto.RememberModel
 import com.misania.lafitah.customer.data.responses.LoginResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class UserPreferences(val context: Context) {
 
     /**
      * Holds only the serialized login response, so it is the store that clear() empties.
      */
-    private val settingsDataStore: DataStore<Preferences> = context.createDataStore(
-            name = "settings"
-    )
+    private val settingsDataStore: DataStore<Preferences> = sharedStore(context, "settings")
     /**
      * Holds the remember-me JSON and the base URL, which sit apart from the settings store and so
      * outlive clear().
      */
-    private val rememberDataStore: DataStore<Preferences> = context.createDataStore(
-            name = "remember"
-    )
+    private val rememberDataStore: DataStore<Preferences> = sharedStore(context, "remember")
 
     private val gson = Gson()
 
 
-    suspend fun getUserDetail(): LoginResponse? {
-        val preferenceKey = preferencesKey<String>(USER_DETAIL)
-        // first() reads the current value once rather than observing changes; a missing key yields
-        // null, and the let below then returns null without calling Gson.
-        val userDetails = settingsDataStore.data.first()[preferenceKey]
+    /**
+     * Emits the saved login response and then every change to it; null means none is saved.
+     */
+    fun observeUserDetail(): Flow<LoginResponse?> =
+            settingsDataStore.observe(USER_DETAIL).map { userDetails ->
+                userDetails?.let { gson.fromJson(it, LoginResponse::class.java) }
+            }
 
-        return userDetails?.let { gson.fromJson(it, LoginResponse::class.java) }
-    }
+    // first() reads the current value once rather than observing changes.
+    suspend fun getUserDetail(): LoginResponse? = observeUserDetail().first()
 
     suspend fun saveUserDetail(loginResponse: LoginResponse) {
         val preferenceKey = preferencesKey<String>(USER_DETAIL)
@@ -64,12 +66,15 @@
         }
     }
 
-    suspend fun getUserRemember(): RememberModel? {
-        val preferenceKey = preferencesKey<String>(USER_REMEMBER)
-        val userDetails = rememberDataStore.data.first()[preferenceKey]
+    /**
+     * Emits the remember-me model and then every change to it; null means none is saved.
+     */
+    fun observeUserRemember(): Flow<RememberModel?> =
+            rememberDataStore.observe(USER_REMEMBER).map { userDetails ->
+                userDetails?.let { gson.fromJson(it, RememberModel::class.java) }
+            }
 
-        return userDetails?.let { gson.fromJson(it, RememberModel::class.java) }
-    }
+    suspend fun getUserRemember(): RememberModel? = observeUserRemember().first()
 
     suspend fun saveBaseUrl(baseUrl: String) {
         val preferenceKey = preferencesKey<String>(APP_BASE_URL)
@@ -78,11 +83,13 @@
         }
     }
 
-    suspend fun getBaseUrl(): String {
-        val preferenceKey = preferencesKey<String>(APP_BASE_URL)
-        // Gives an empty string, not null, when no base URL has been saved yet.
-        return rememberDataStore.data.first()[preferenceKey] ?: ""
-    }
+    /**
+     * Emits an empty string, not null, while no base URL has been saved yet.
+     */
+    fun observeBaseUrl(): Flow<String> =
+            rememberDataStore.observe(APP_BASE_URL).map { baseUrl -> baseUrl ?: "" }
+
+    suspend fun getBaseUrl(): String = observeBaseUrl().first()
 
     /**
      * Only the login response is removed here.
@@ -97,5 +104,22 @@
         private const val USER_DETAIL = "user_detail"
         private const val USER_REMEMBER = "remember_me"
         private const val APP_BASE_URL = "app_base_url"
+
+        private val stores = mutableMapOf<String, DataStore<Preferences>>()
+
+        /**
+         * Gives the one store for this name in the process. A DataStore only knows of writes made
+         * through itself, so a second one on the same file would miss or overwrite them.
+         */
+        private fun sharedStore(context: Context, name: String): DataStore<Preferences> =
+                synchronized(stores) {
+                    stores.getOrPut(name) { context.applicationContext.createDataStore(name = name) }
+                }
+
+        // The store emits on a change to any key, so repeats of this key's value are dropped.
+        private fun DataStore<Preferences>.observe(keyName: String): Flow<String?> {
+            val preferenceKey = preferencesKey<String>(keyName)
+            return data.map { preferences -> preferences[preferenceKey] }.distinctUntilChanged()
+        }
     }
 }
